In a dynamic search result, objid and roomid are strings, while the ids they are compared with are ints. Any row that has to compare them must convert one side first, and it does so again each time the row is bound while scrolling. That either builds a throwaway string or, when the text is null or empty, costs an exception. We want a dynamic entry to answer whether its objid or roomid equals a given int id, with no allocation and no exception. Everything the entry returns today must stay the same.

The dynamic entry keeps objid and roomid as strings, and getObjid and getRoomid hand them back untouched. The comment above objid already admits the awkward part: id, userid and share_userid are ints, so comparing an objid with an id needs a conversion first. The bean states the mismatch but offers nothing to bridge it, so the work falls on whoever holds the row.

That matters because of where these entries are read. DynamicListAdapter casts its list items to the dynamic type and takes them by position, so they are handled row by row. Code like that probably runs on every bind, which means on the main thread during a scroll. A conversion that is harmless once becomes steady garbage or steady parsing when it is repeated for each row that comes into view.

There are two obvious ways to compare today, and both have a cost. Turning the int into text with String.valueOf creates a string that is dropped right after equals. Parsing the text with Integer.parseInt creates nothing on the good path, but it throws NumberFormatException for null and for an empty string. An entry that shares nothing may well carry no objid, so that could be an ordinary row, and building an exception with its stack trace is far more expensive than the comparison itself.

I want the entry to answer the question directly: hasObjid and hasRoomid each take an int and return a boolean. Both rest on one small static helper, isDecimalOf, which compares the text with the digits of the number from the right. It takes the last digit with a remainder, checks it against the last character, divides by ten and moves left. Nothing is created, and most mismatches are settled after one or two characters because the last digits already differ.

The rule I pick is that the answer equals that of String.valueOf(number).equals(text). It is easy to state and easy to check. It does mean that "007" does not match 7 and "+7" does not match 7, whereas parseInt accepts both. I prefer the strict reading, because an id sent as text is normally in plain decimal form and a padded one is better treated as different than quietly accepted. Whoever replaces a parseInt comparison should confirm that no padded ids occur.

Take an objid of "1024" and an id of 1024. Today the caller gets "1024" from getObjid and either builds a second "1024" or parses the first. With the helper, the characters 4, 2, 0 and 1 each agree, the remaining number reaches zero just as the position passes the front of the text, and the result is true. For the same objid and an id of 24, the digits 4 and 2 agree, but two characters are left over, so the result is false. For an id of 1023 the first check already fails.

Now take an empty objid and an id of 7. Today parseInt on that text throws, so a caller has to test for it or catch it. In the helper the position starts at minus one, the first check in the loop sees that, and the method returns false. A null text returns false before the loop. An id of 0 against a null objid is also false, which is better than converting missing text to 0 and then matching it with an int field that reads 0 only because it was absent.

Negative numbers need a little care. Negating Integer.MIN_VALUE overflows, so I run the arithmetic on the negative side: a positive number is negated, and a negative one is used as it is. The remainder then lies between minus nine and zero, and subtracting it from the character '0' gives the expected digit. After the loop a negative number requires exactly one character to remain, and it must be a minus sign. Ids are hardly ever negative, but a helper that is wrong for part of its range would be a trap. The loop runs at least once, so 0 matches "0", while "-0" does not match.

I considered parsing once and keeping the int in the entry. That would need an extra field for each id plus a way to mark it as not yet parsed, and those fields would have to be kept away from whatever fills the bean, probably a JSON mapper working on fields. It would also need a value for text that is no number, and 0 is already taken as the reading of an absent int. Comparing a handful of characters is cheap enough that remembering the result buys nothing worth that state.

Changing objid and roomid to int is not an option either. The return types of getObjid and getRoomid would change under their callers, and a response carrying an empty string there might no longer load. The new methods only add to the entry. Their names do not start with get or is, so a mapper that looks at accessors should not take them for properties. The helper is package-private instead of private, because on older class file targets a private method of the outer class is reached from a nested class through a generated bridge method, an extra call I do not want on this path.

Two comments have to follow. The one above objid says a conversion is needed first, which stops being the whole truth, so it should point to the two methods. The class comment describes what the entry offers and should mention them as well. The gain arrives only where a row uses the new checks: any binding code that converts today still has to be switched over, and I would look at the dynamic list first.

A test should hold isDecimalOf to its rule by comparing it with String.valueOf(number).equals(text) over 0, 7, 10, 1024, minus 5 and both int limits, each against its own text and the texts of the others. Null, "", "-", "-0", "007", "+7" and " 7" should all give false for 0 and 7. Since the helper is package-private, the test belongs in the same package. One more case with a freshly created entry should show that hasObjid(0) and hasRoomid(0) are false while both getters still return null.

@@ -4,7 +4,9 @@
  * InfoBean classes share a name but not a type, so each must be named through its outer class, for
  * example SearchResultBean.DataBean.RoomBean.InfoBean. The dynamic entry has setters for
  * collect_num, isfollow and commentNum, so a caller can change those three in place. Int fields
- * read 0 when absent, while string fields read null.
+ * read 0 when absent, while string fields read null. The dynamic entry keeps objid and roomid as
+ * strings, and hasObjid and hasRoomid compare them with an int id cheaply enough to be called for
+ * every row while a list scrolls.
  */
 package tv.pridanex.app.bean;
 
@@ -22,6 +24,35 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Tells whether text is exactly the decimal form of number. The answer is the same as that of
+     * String.valueOf(number).equals(text), but no string is built and nothing is thrown. Null, an
+     * empty text, spaces, a plus sign and leading zeros all give false.
+     *
+     * It is package-private rather than private so that the nested classes can call it without a
+     * bridge method in between.
+     */
+    static boolean isDecimalOf(String text, int number) {
+        if (text == null) {
+            return false;
+        }
+        // Digits are taken on the negative side, since -Integer.MIN_VALUE does not fit an int.
+        int rest = number > 0 ? -number : number;
+        int pos = text.length() - 1;
+        // The last digit goes first, so most mismatches end after one or two characters.
+        do {
+            if (pos < 0 || text.charAt(pos) != '0' - rest % 10) {
+                return false;
+            }
+            pos--;
+            rest /= 10;
+        } while (rest != 0);
+        if (number < 0) {
+            return pos == 0 && text.charAt(0) == '-';
+        }
+        return pos < 0;
     }
 
     /**
@@ -69,7 +100,8 @@
                 private int commentNum;
                 /**
                  * objid, pullflow and roomid are strings, while id, userid and share_userid are
-                 * ints, so comparing an objid with an id needs a conversion first.
+                 * ints. To compare an objid or a roomid with an int id, use hasObjid or hasRoomid,
+                 * which need no conversion of either side.
                  */
                 private String objid;
                 private int type;
@@ -172,6 +204,15 @@
                     return objid;
                 }
 
+                /**
+                 * hasObjid tells whether objid is the decimal form of otherId. It allocates
+                 * nothing, so it can be called on every bind of a row. An absent or empty objid
+                 * matches no id, not even 0.
+                 */
+                public boolean hasObjid(int otherId) {
+                    return isDecimalOf(objid, otherId);
+                }
+
                 public int getType() {
                     return type;
                 }
@@ -186,6 +227,14 @@
 
                 public String getRoomid() {
                     return roomid;
+                }
+
+                /**
+                 * hasRoomid does for roomid what hasObjid does for objid: "12" matches 12, while
+                 * "012", an empty text and null do not.
+                 */
+                public boolean hasRoomid(int otherId) {
+                    return isDecimalOf(roomid, otherId);
                 }
             }
         }
